The day strip of the schedule always starts on Sunday, because it shows the day names in the order they are passed. Users whose week starts on Monday, or on another day in their locale, see an unfamiliar order. The screen should be able to start the week on any chosen day, or on the locale's first day. The selection and the day reported on a tap must still mean the same weekday as today, so that schedule code keeps working. A tap that arrives while the list has no position yet should select nothing instead of reporting an invalid day.

Today the adapter treats the adapter position and the day index as the same thing. onBindViewHolder reads mDayNames[position], colours the row when position == mSelected, and the click handler passes holder.getAdapterPosition() straight to setSelected and to the listener. Because of this, the display order is fixed to the order of the array, which the constructor documents as Sunday first. There is no way to show Monday at the left while keeping the array and its meaning unchanged.

The obvious shortcut would be to ask callers to pass a rotated array. That would silently change what every index means. The schedule fragment implements onDayItemClicked(int dayPos) and probably uses that value to look up or store schedule entries for a weekday. If the array were rotated, 0 would stop meaning Sunday and that code would break in a quiet way. So I keep dayNames and every index exposed by the adapter Sunday first. Only the mapping from a row on screen to a day changes.

I introduce one field, mFirstDay, holding the index into mDayNames of the day shown in the first row. A private helper toDayIndex(position) returns (position + mFirstDay) % mDayNames.length. Binding uses this index both for the text and for the comparison with mSelected, and the click handler converts the tapped position the same way before it selects and notifies. mSelected stays a day index, so setSelected keeps its contract and the fragment keeps getting the same value for the same weekday. The existing notifyDataSetChanged in setSelected still fits, because the old and new marked rows are still wherever the rotation puts them.

For the public side I add setFirstDay(int dayPos), which takes an index into dayNames, and a matching getter. Unlike mSelected, a first day outside 0 to length-1 makes no sense: the modulo would hand back negative or wrong indexes and binding would crash or show the wrong names. So I reject such values with an IllegalArgumentException whose message gives the value and the valid range. I also add getSelected(), because a screen that restores its state or rotates the week needs to read the chosen day back, and today it has to track that separately. For the locale case, setFirstDayFromLocale() takes Calendar.getInstance().getFirstDayOfWeek() and subtracts Calendar.SUNDAY. Calendar numbers its days Sunday = 1 through Saturday = 7, so this gives exactly the Sunday-first index the array uses. That only holds if the array really has seven weekdays, so the method throws IllegalStateException for any other length rather than guessing. This needs a java.util.Calendar import.

Some examples with seven days. Under the present code, a tap on the last row reports 6 and marks that row. With setFirstDay(1), which puts Monday first, the last row has toDayIndex(6) = (6 + 1) % 7 = 0. It shows mDayNames[0], the Sunday text. A tap there calls setSelected(0) and onDayItemClicked(0), which is the same value a tap on Sunday gives today. The first row shows mDayNames[1], Monday, and reports 1. Without any call to setFirstDay, mFirstDay is 0 and toDayIndex(position) equals position, so every text, colour and reported value is exactly as it is now.

The rule for selection values outside the range still holds and is still documented. With mSelected at 7 or -1, no day index from toDayIndex ever equals it, so no row is coloured, the same as before. I update the file's header comment and the class Javadoc. The class Javadoc says the days are shown Sunday first, which is no longer always true. The constructor's note that dayNames is Sunday first stays correct and stays as it is.

The second problem is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter has pending changes. This can easily happen right after setSelected calls notifyDataSetChanged. Today that -1 goes into setSelected, which clears the marked day, and into the listener, which probably treats it as a weekday index. With rotation it would be worse, since (-1 + mFirstDay) % length can land on a real day and select the wrong one. So the handler now returns early on NO_POSITION. It selects nothing and does not call the listener. A caller can notice this, but a negative position was never a valid day.

Inside binding I name the converted index day rather than dayPos. The anonymous listener already declares its own dayPos, and reusing the name would shadow it and make the code harder to read. The click handler still selects before it notifies, so the existing comment about the listener seeing the day already marked stays true.

An empty array needs a thought, because toDayIndex divides by the length. With no items, onBindViewHolder is never called, so the modulo never runs. setFirstDay rejects every value, because the range 0 to -1 is empty, and the locale method rejects the length. Nothing divides by zero.

A test should pin down several things. With the default first day, texts and reported positions match the current behaviour. With first day 1 on seven names, row 0 shows mDayNames[1], row 6 shows mDayNames[0], and a tap on row 6 reports 0 and makes getSelected() return 0. setSelected(3) colours the row at position 2 in that setup. setFirstDay(-1) and setFirstDay(7) throw, while setFirstDay(6) is accepted. The locale method throws for a five-entry array. For a locale whose first day is Monday, it gives first day 1. A tap that resolves to NO_POSITION leaves the selection untouched and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows one text per entry of dayNames and colours the entry at mSelected. A tap selects that day,
- * redraws all days and then tells the listener. The selection is only an index that starts at 0
- * and is not checked against the number of days, so a value outside 0 to length-1 marks no day.
+ * Shows one text per entry of dayNames and colours the selected day. The week can start on any
+ * day: the texts are rotated for display, but the selection and the listener always use the index
+ * into dayNames, Sunday first. A tap selects that day, redraws all days and then tells the
+ * listener. The selection is only an index that starts at 0 and is not checked against the number
+ * of days, so a value outside 0 to length-1 marks no day.
  */
 package com.bravora.modulemain.adapter;
 
@@ -15,9 +17,11 @@
 
 import com.bravora.modulemain.R;
 
+import java.util.Calendar;
+
 /**
- * The weekdays of a schedule, Sunday first, the chosen one marked; a tap on a day goes to the
- * listener.
+ * The weekdays of a schedule, shown from a chosen first day (Sunday unless set otherwise), the
+ * chosen one marked; a tap on a day goes to the listener.
  */
 public class DayIndicateRecyclerAdapter extends RecyclerView.Adapter<DayIndicateRecyclerAdapter.DayHolder> {
 
@@ -32,6 +36,11 @@
     private final int[] mDayNames;
     private OnDayItemClickListener mListener;
     private int mSelected;
+    /**
+     * Index into mDayNames of the day shown first; the days after it follow in order and wrap
+     * around.
+     */
+    private int mFirstDay;
 
     /**
      * @param dayNames the string of each weekday, Sunday first
@@ -51,6 +60,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the selected day as an index into dayNames, Sunday first
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Shows the week starting with the given day. The selection and the positions handed to the
+     * listener stay indexes into dayNames.
+     *
+     * @param dayPos index into dayNames of the day to show first
+     */
+    public void setFirstDay(int dayPos) {
+        if (dayPos < 0 || dayPos >= mDayNames.length) {
+            throw new IllegalArgumentException("First day " + dayPos + " is not in 0.." + (mDayNames.length - 1));
+        }
+        mFirstDay = dayPos;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDay() {
+        return mFirstDay;
+    }
+
+    /**
+     * Starts the week on the first day of the device locale. Needs all seven weekdays in
+     * dayNames, Sunday first.
+     */
+    public void setFirstDayFromLocale() {
+        if (mDayNames.length != 7) {
+            throw new IllegalStateException("Locale first day needs 7 days, got " + mDayNames.length);
+        }
+        setFirstDay(Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY);
+    }
+
     @NonNull
     @Override
     public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,15 +107,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DayHolder holder, int position) {
-        holder.dayTv.setText(mDayNames[position]);
+        int day = toDayIndex(position);
+        holder.dayTv.setText(mDayNames[day]);
         // The chosen day uses src_c1; every other day uses src_text_c2.
-        holder.dayTv.setTextColor(mContext.getResources().getColor(position == mSelected ? R.color.src_c1 : R.color.src_text_c2));
+        holder.dayTv.setTextColor(mContext.getResources().getColor(day == mSelected ? R.color.src_c1 : R.color.src_text_c2));
         holder.dayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap while the list is being laid out has no position; it selects nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The day is selected before the listener runs, so the listener sees it already
                 // marked.
-                int dayPos = holder.getAdapterPosition();
+                int dayPos = toDayIndex(position);
                 setSelected(dayPos);
                 if (mListener != null) {
                     mListener.onDayItemClicked(dayPos);
@@ -84,6 +135,13 @@
         return mDayNames.length;
     }
 
+    /**
+     * Turns an adapter position into an index into mDayNames, counting from mFirstDay.
+     */
+    private int toDayIndex(int position) {
+        return (position + mFirstDay) % mDayNames.length;
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView dayTv;
 
